The check that decides whether a node record should sync from its bracketed path answers only yes or no. A path that is too short, an ancestor node not yet in the explorer cache, and a level-two node with sync switched off all come back as the same "no". Code handling a skipped record therefore cannot tell one that may become valid once a node arrives from one the user has excluded. We want callers to be able to learn the reason and the id of the node responsible. The existing yes/no answer must stay the same for every path.

isNeedSyncRecordFullPath takes a path such as "[a][b][c]", splits it on the closing bracket and asks the explorer cache about the segments. It has four separate ways of saying no: fewer than two segments, a second segment the cache does not know, a third segment the cache does not know, and, for paths of four or more segments, a level-two node that is not enabled for sync. Each of them ends in a plain return false, so the distinction the method has just worked out is lost at the moment it returns.

Those refusals do not mean the same thing. A node missing from the cache is probably a matter of order: the ancestor may come in later, and the same path would then pass. A level-two node with sync disabled is a setting, and waiting changes nothing until that setting changes. A path with fewer than two segments names nothing to wait for at all. NodeMultipartSyncSetter branches on the negated boolean, so at that point it has only the flattened answer to work with.

I want the method that already does the checks to say which one stopped it. I add a nested enum, FullPathState, with NEED_SYNC for the positive case and one value per refusal: TOO_SHORT, LEVEL1_MISSING, LEVEL2_MISSING and LEVEL2_SYNC_DISABLED. The level numbers follow the wording already there, where the variable level2Node holds the third segment. That makes the second segment level one, and the comments on the values spell this out, because the gap between segment number and level number is easy to trip over.

The checking body becomes getFullPathState, and each return false in it turns into the matching value, with the final return true turning into NEED_SYNC. The conditions and their order stay as they are. isNeedSyncRecordFullPath keeps its name, parameter and return type and compares the state with NEED_SYNC. Since that is the only value standing where true stood, the boolean is the same for every path, and the same cache questions are asked in the same sequence to reach it.

The obvious alternative is a second method that repeats the checks beside the boolean one. I reject that because two copies of the same ladder would drift: a rule added to one and forgotten in the other would give a record that is refused with the reason "needs sync". Changing the return type of the existing method is no better, since it breaks whoever uses it in a condition. Deriving the boolean from the state leaves one ladder and no change for current callers.

A reason alone is only half of what a waiting caller needs, because it also has to know which node to wait for. Without help it would split the path itself, and the bracket handling with substring(1) would spread into other classes. So I add getBlockingNodeId, which returns the second segment for LEVEL1_MISSING, the third for both level-two values, and null otherwise. I considered packing state and id into a small result object, but that is a heavier thing to carry around than two plain calls, and many callers will want only one of the answers.

Take the path "[r][n1]" while the cache has no n1. The split gives "[r" and "[n1", the length check passes, and the lookup of "n1" fails. Today the result is false and nothing more. With the change isNeedSyncRecordFullPath still gives false, getFullPathState gives LEVEL1_MISSING and getBlockingNodeId gives "n1". Once n1 is in the cache, the same path gives true, NEED_SYNC and null.

Now take "[r][n1][n2][n3]" with n1 and n2 both present but n2 not enabled for sync. The split has four segments, both lookups succeed, and the sync check on n2 refuses. Today this is again false, identical to the previous case. Afterwards the boolean is still false, but the state is LEVEL2_SYNC_DISABLED and the blocking id is "n2". With the shorter path "[r][n1][n2]" the sync check does not run, so the state is NEED_SYNC even though n2 is disabled; that matches the existing rule and I leave it alone.

When several things are wrong at once, the first check wins. If n1 and n2 are both missing, the state is LEVEL1_MISSING and the id is "n1". That suits a caller that waits, since it can ask again when n1 appears and will then hear about n2. An empty string splits into a single empty segment, so it is TOO_SHORT with a null id, as is "[r]". A malformed path with an empty middle segment, such as "[r]][n1]", fails in substring(1) today and still does, because I do not touch the parsing.

getBlockingNodeId splits the path itself before asking for the state, which splits it a second time. The indexes are safe, because the level-one value can only arise with at least two segments and the level-two values with at least three, and both calls work on the same string. The cache could change between two separate calls by a caller, so a state and an id fetched one after the other might describe slightly different moments. That seems acceptable for a hint about what to wait for, and the comment on the id method says what null means.

The only other text that needs care is the class header, which describes the path check as a yes/no decision. It should also say that the class tells which node stops a path and why. The comments inside the checking body remain true, including the remark that the first segment is never checked, so they can stay where they are.

A test should pin down each of the five states with its blocking id, and assert in every case that the boolean equals the comparison with NEED_SYNC. The cases worth having are a one-segment path, a missing second segment, a missing third segment, a disabled level-two node with four segments, and that same disabled node with three. Both ancestors missing together fixes the order. These need a cache with known nodes, so how easily the shared ExplorerDataCache instance can be prepared in a test still has to be checked.

@@ -4,8 +4,8 @@
  * such as "_enable", "_sync", "_unstruct" and "_annotation", then splits them apart again by
  * finding those markers. It also reads a height from sync JSON, lists the record ids held by an
  * info snippet, and estimates the size that a put record adds. It also decides whether a bracketed
- * path list names nodes present in the explorer cache. The parsers expect ids built by the
- * matching builder methods.
+ * path list names nodes present in the explorer cache, and tells which node stops it and why. The
+ * parsers expect ids built by the matching builder methods.
  */
 package com.dordenia.app.explorer.sync.handle;
 
@@ -23,6 +23,33 @@
 import java.util.List;
 
 public class SyncDataUtils {
+
+    /**
+     * The outcome of checking a bracketed path list against the explorer cache. Only NEED_SYNC
+     * lets the record be synced; every other value names the first check that stopped it.
+     */
+    public enum FullPathState {
+        /**
+         * All checks passed.
+         */
+        NEED_SYNC,
+        /**
+         * The path has fewer than two segments, so it names no node to check.
+         */
+        TOO_SHORT,
+        /**
+         * The level-one node, which is the second segment, is not in the cache.
+         */
+        LEVEL1_MISSING,
+        /**
+         * The level-two node, which is the third segment, is not in the cache.
+         */
+        LEVEL2_MISSING,
+        /**
+         * The path goes below a level-two node that is not enabled for sync.
+         */
+        LEVEL2_SYNC_DISABLED
+    }
 
     /**
      * Any JSONException while reading "height" is rethrown as a local SyncException with an empty
@@ -232,18 +259,48 @@
 
     public static boolean isNeedSyncRecordFullPath(String fullPathList)
     {
+        return getFullPathState(fullPathList) == FullPathState.NEED_SYNC;
+    }
+
+    /**
+     * Gives the id of the node that keeps the path from being synced: the missing node, or the
+     * level-two node that is not enabled for sync. Gives null when the path needs sync or is too
+     * short to name such a node.
+     */
+    public static String getBlockingNodeId(String fullPathList)
+    {
+        // Each state below is only given for a path that has the segment read here.
+        String[] split = fullPathList.split("]");
+        switch (getFullPathState(fullPathList))
+        {
+            case LEVEL1_MISSING:
+                return split[1].substring(1);
+            case LEVEL2_MISSING:
+            case LEVEL2_SYNC_DISABLED:
+                return split[2].substring(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the path from its second segment on and gives the first reason not to sync it, or
+     * NEED_SYNC when there is none.
+     */
+    public static FullPathState getFullPathState(String fullPathList)
+    {
         // For "[a][b][c]", split gives "[a", "[b" and "[c", and substring(1) removes each leading
         // bracket. The first segment is never checked.
         String[] split = fullPathList.split("]");
         if(split.length < 2)
         {
-            return false;
+            return FullPathState.TOO_SHORT;
         }
         else{
             // The second segment must name a node that exists in the cache.
             if(split.length >= 2 && !ExplorerDataCache.getInstance().existNode(split[1].substring(1)))
             {
-                return false;
+                return FullPathState.LEVEL1_MISSING;
             }
             String level2Node = null;
             // A third segment must also exist in the cache, and it is kept as the level-two node.
@@ -251,7 +308,7 @@
                 level2Node = split[2].substring(1);
                 if(!ExplorerDataCache.getInstance().existNode(level2Node))
                 {
-                    return false;
+                    return FullPathState.LEVEL2_MISSING;
                 }
             }
             // With four or more segments, level2Node was set above and must also be enabled for
@@ -260,10 +317,10 @@
             {
                 if(!ExplorerDataCache.getInstance().isEnabledSyncNode(level2Node))
                 {
-                    return false;
+                    return FullPathState.LEVEL2_SYNC_DISABLED;
                 }
             }
-            return true;
+            return FullPathState.NEED_SYNC;
         }
     }
 
